In the full-screen image viewer, zooming does not stay with the page the user is looking at. If someone zooms into one image, swipes to the next and then swipes back, the first image is still magnified and panned to wherever they left it. Yet an image two or more pages away comes back whole. This inconsistency is confusing, and it makes paging back and forth through pictures awkward. Every image the user arrives at should start fully zoomed out. The page currently on screen should keep its zoom while the user works with it.

The pager builds one PhotoView per position in instantiateItem. It adds the view to the container, starts a loadBitmap into it, and returns the view itself as the page object. destroyItem takes the view out again. Nothing else in the adapter or in initAfterViews touches a page after it is built. Whatever the user does to a PhotoView, a pinch-zoom or a pan, stays on that view for as long as the pager keeps it.

How long the pager keeps a page decides what the user sees when going back. The code never changes the offscreen limit, so the pager holds the current page and probably one neighbour on each side. Take three URLs. The user zooms page 0 to about three times and pans into a corner, then swipes to page 1. Page 0 is still within range and is not destroyed. Swiping back shows the same PhotoView, still zoomed into that corner. If the user had gone on to page 2 first, page 0 would have dropped out of range. destroyItem would have removed it, and going back would call instantiateItem for a fresh, unzoomed view. So whether a page comes back zoomed depends on how far away the user went. That is the bug. The intended behaviour is that an image you arrive at is always shown whole.

The fix has two parts. The first is knowing which page is the shown one. The second is choosing a good moment to reset the others.

PagerAdapter already has a hook for the first part. The pager calls setPrimaryItem with the object of its current item whenever it populates. Because the page object is the PhotoView, the adapter can keep that object in a field and cast it straight to PhotoView. destroyItem clears the field if the view being dropped is the one it holds, so the adapter does not keep a reference to a discarded view.

For the timing, I first thought of resetting the previous page inside setPrimaryItem itself. But the pager moves its current item as soon as a fling is released, while the old page is still sliding off screen. Resetting there would make the image visibly jump out of its zoom mid-slide. onPageSelected has the same problem, since it fires at the same moment. Waiting until the pager reports SCROLL_STATE_IDLE through onPageScrollStateChanged avoids that. By then the new page has settled, the old ones are fully off screen, and a reset cannot be seen.

At idle, I walk the ViewPager's children and reset every PhotoView that is not the shown page. The reset sets its scale to getMinimumScale without animation. Using the minimum rather than a hard 1f keeps this right if the minimum scale is ever configured differently. Skipping views already at the minimum avoids needless matrix work on pages the user never touched. The instanceof check keeps any non-page children of the pager out of it. Resetting every hidden child, rather than only the single page just left, also covers a drag that ends two pages over.

There were other options. An OnPageChangeListener could go through the indicator, which forwards to a listener set on it. But that couples zoom handling to the indicator. Registering with addOnPageChangeListener on the ViewPager keeps the two independent. LinePageIndicator probably attaches itself through the older single-listener setter, which is a separate slot, so adding ours should not displace it.

Another option was lowering the offscreen limit so that neighbours are always rebuilt. ViewPager does not allow a limit below one, and rebuilding would also reload bitmaps. Saving zoom per position is the opposite of what is wanted.

Looking at the same example under the new lines: with three URLs, the user zooms page 0 and swipes to page 1. setPrimaryItem records page 1's view. When the swipe settles, the idle callback finds page 0's view among the children at a scale above the minimum and resets it. It finds page 2's view already at the minimum and leaves it alone. Swiping back to page 0 then shows the whole image, the same as after a trip to page 2.

Zooming the current page and holding still changes nothing. The pager is idle, but that page is primaryView, so it is skipped. The start page chosen by setCurrentItem in initAfterViews behaves as before. That call is not smooth, so it probably raises no scroll-state change at all, and all pages start at the minimum anyway.

Edge cases are mild. An empty list gives no children, so the loop does nothing. A page whose bitmap has not arrived yet can still take setScale, because PhotoView only adjusts its matrix. The reset never goes outside PhotoView's allowed range, because it uses the view's own minimum. A drag that is let go and snaps back to the same page ends idle with the same primary view. Only the other, off-screen pages are touched.

The file's opening comment describes the viewer's behaviour, so it should gain a sentence saying that hidden pages are zoomed back out when the pager comes to rest. No caller changes. startImagesViewActivity keeps its signature and intent contents, and the back handler is untouched.

A test should pin this down by building the activity with three URLs, setting page 0's view to a scale above its minimum, and moving to page 1 so the pager goes through to idle. It should then assert that page 0's view reports its minimum scale while a zoom set on page 1 survives. A second case should show that zooming the current page and letting the pager go idle leaves that zoom in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. startImagesViewActivity packs a URL list and a start index into the
  * intent, and onCreate unpacks them. initAfterViews then builds a pager whose pages are zoomable
- * PhotoViews, each loading one URL, with a line indicator and the start page selected. The back
- * icon finishes the activity.
+ * PhotoViews, each loading one URL, with a line indicator and the start page selected. Whenever
+ * the pager comes to rest, every page it still holds other than the one shown is zoomed back out,
+ * so a page the user returns to always starts from the whole image. The back icon finishes the
+ * activity.
  */
 package com.jalranix.foryou;
 
@@ -70,11 +72,26 @@
     }
 
     public class MVPAdapter extends PagerAdapter {
+        /**
+         * The page the pager currently treats as shown. Kept so that the pages left behind can be
+         * zoomed back out once the pager comes to rest.
+         */
+        private PhotoView primaryView;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryView = (PhotoView) object;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page object is the PhotoView itself, so removal here and isViewFromObject both
             // work by identity.
             container.removeView((View) object);
+            if (object == primaryView) {
+                primaryView = null;
+            }
         }
 
         @Override
@@ -109,8 +126,35 @@
         mvpAdapter = new MVPAdapter();
         viewpager.setAdapter(mvpAdapter);
         indicator.setViewPager(viewpager);
+        // Reset hidden pages only once the pager is idle, so a page never jumps out of its zoom
+        // while it is still sliding off screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfHiddenPages();
+                }
+            }
+        });
         // ViewPager clamps an out-of-range index. For example, with 3 URLs an index of 5 opens
         // page 2 and -1 opens page 0.
         viewpager.setCurrentItem(imageUrlsDT.selectIndex);
     }
+
+    /**
+     * Zooms every page the pager still holds, other than the one on screen, back to its smallest
+     * scale, so that neighbouring pages come back whole like pages rebuilt from scratch.
+     */
+    private void resetZoomOfHiddenPages() {
+        PhotoView shown = mvpAdapter.primaryView;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            if (child instanceof PhotoView && child != shown) {
+                PhotoView page = (PhotoView) child;
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
+        }
+    }
 }
